The sticker picker repeats the same logic six times. Each group button has its own block in the click handler that sets the group number, builds the adapter and sets all six markers by hand. The view setup repeats the same shape for the buttons and markers, and sets the starting grid separately from the starting markers and currentGroup. Adding or reordering a group means editing many parallel places, and one slip leaves the grid, the marker and currentGroup out of step. Switching groups should be defined once, and the starting state should come from that same definition.

Today onClick is six independent if statements, one per group button. Each one sets currentGroup to a literal number, gives stickerGrid a new ImageAdapter over one of the six id arrays, and then makes six setVisibility calls. Exactly one marker gets View.VISIBLE and the other five get View.GONE. The only things that differ between the blocks are the button id, the number, the array and which marker is visible. That is six copies of one mapping from a 1-based group number to a button, an array and a marker.

onCreateView repeats the same pattern. It looks up six ImageView fields by id and calls setOnClickListener(this) six times. It looks up six marker fields and sets their visibility one by one. It also sets the starting grid to birthdayIds near the top, while the starting markers are set near the bottom. Nothing ties the grid to currentGroup: the starting adapter is set without touching currentGroup, and the comment beside it claims they match.

That claim only holds the first time the view is built. currentGroup lives on the fragment, not on the view. If the view is destroyed and created again while the fragment survives, onCreateView shows the birthday grid with marker one lit, but currentGroup keeps whatever group was last tapped. Grid taps go to StickerItemClickListener, which is given the fragment and probably reads currentGroup to decide which array a position belongs to. In that case it could resolve a tap against the wrong group.

I want one place that knows what showing a group means. That is a private showGroup(int group) that does three things. It records currentGroup, sets a new ImageAdapter over the group's array, and walks the markers making only the matching one visible. onClick then only finds which group was tapped and calls showGroup. onCreateView calls showGroup(1) once the markers are looked up. This replaces both the separate starting adapter and the hand-written starting marker state.

To make that work I need the per-group pieces as indexed tables. For the buttons and markers I add two private final int arrays holding ViewIds.stickerGroup1 to stickerGroup6 and markerGroup1 to markerGroup6. I also add a private View array of length 6 filled in onCreateView. For the sticker arrays I add a private final int[][] listing birthdayIds, doodleIds, emotionIds, loveIds, textStickerIds and weddingIds in group order. It has to be declared after weddingIds, because a field initializer cannot read a field declared below it.

I keep the six named id arrays and currentGroup exactly as they are. They are package-private, and the item listener probably indexes them through the fragment. The table only holds references to those same arrays, so a grid fed from the table shows the same drawables. The table would fall out of step only if something reassigned one of the named fields. The file never does that, and nothing in the program probably does either.

I considered a switch on the group number that returns the array. It would remove the adapter duplication but still leave the marker handling to be written per case. I also considered keeping the six marker fields and passing them in. The table and the loop are shorter, and the order of the groups then lives in one place per kind of thing. The comment on currentGroup already describes the number as following the order of the arrays, and that stays true.

The six ImageView fields for the buttons are only used to attach the click listener. setOnClickListener is defined on View, so the cast is unnecessary. I can attach the listener straight to the result of findViewById in a loop over the button ids. The fields go away, and so does the ImageView import, which nothing else in the file uses. The six marker fields go away too and are replaced by the markers array.

onClick becomes a loop over the button ids that compares v.getId() with each entry and calls showGroup(i + 1) on a match. It then returns, since the ids are distinct. If nothing matches, the loop ends without touching anything, which keeps the documented rule that an unknown id changes nothing. Every tap still builds a new adapter, so the grid still starts again from its first item. The javadoc on onClick remains accurate and I keep it.

Take a tap on stickerGroup4. Today the fourth if runs: currentGroup becomes 4, the adapter gets loveIds, marker4 is visible and the rest are gone. With the loop, i reaches 3, showGroup(4) sets currentGroup to 4 and reads groupStickerIds[3], which is loveIds. The marker loop then gives View.VISIBLE only to markers[3], which was looked up from ViewIds.markerGroup4. The result is the same. For a view whose id matches none of the group buttons, neither version changes anything.

The one visible difference is view recreation. Suppose a user picked group 5 and the view is then rebuilt. Today the grid shows the 16 birthday stickers and marker one is lit, but currentGroup is still 5. With showGroup(1) in onCreateView, currentGroup is reset to 1 together with the grid and the markers, so they agree. On the first creation nothing differs: currentGroup starts at 1, the grid shows birthdayIds and only the first marker is visible, as before.

The order inside onCreateView shifts slightly. The adapter is now set after the item click listener and the action-bar setup rather than before them. That is harmless, because GridView accepts an item listener before it has an adapter, and nothing in between reads the adapter. showGroup must run only after the markers array is filled, or the marker loop would hit null entries, so the call goes right after the lookup loop. The old comment about the starting grid matching currentGroup goes away, and the marker comment is rewritten to say that all three are set together.

A test should cover the full mapping. For each of the six buttons, a click should set currentGroup to its number and give the grid an adapter whose count matches that group's array: 16, 22, 26, 18, 24 and 22. Exactly one marker should be visible, and it should be that group's. A click from a view with an unrelated id should leave all of it unchanged. A separate test should pick a later group, recreate the view, and check that currentGroup, the grid and the first marker all point at group 1.

@@ -14,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class StickerFragment extends Fragment implements View.OnClickListener {
 
 	private GridView stickerGrid;
-	private ImageView group1Button, group2Button, group3Button, group4Button,
-			group5Button, group6Button;
-	private View marker1, marker2, marker3, marker4, marker5, marker6;
+	/**
+	 * The button and marker ids for each group, in the same order as the id arrays below.
+	 */
+	private final int[] groupButtonIds = { ViewIds.stickerGroup1,
+			ViewIds.stickerGroup2, ViewIds.stickerGroup3, ViewIds.stickerGroup4,
+			ViewIds.stickerGroup5, ViewIds.stickerGroup6 };
+	private final int[] markerIds = { ViewIds.markerGroup1,
+			ViewIds.markerGroup2, ViewIds.markerGroup3, ViewIds.markerGroup4,
+			ViewIds.markerGroup5, ViewIds.markerGroup6 };
+	private final View[] markers = new View[6];
 	/**
 	 * This has to be set before the picker is shown; ShareActivity sets it through setListener.
 	 */
@@ -103,6 +109,12 @@
 			R.drawable.wedding21, R.drawable.wedding22 };
 
 	/**
+	 * The id arrays above indexed by group number minus one, so group 3 is emotionIds.
+	 */
+	private final int[][] groupStickerIds = { birthdayIds, doodleIds,
+			emotionIds, loveIds, textStickerIds, weddingIds };
+
+	/**
 	 * This 1-based group number follows the order of the arrays above and starts at 1 to match the
 	 * grid built in onCreateView.
 	 */
@@ -113,56 +125,33 @@
 	}
 
 	
-	  /**
-	   * Each group button maps to one id array; for example, stickerGroup3 shows emotionIds and
-	   * sets currentGroup to 3. A new adapter is built on every tap, so the grid starts again from
-	   * its first item. Exactly one marker is left visible, and an id that matches no group
-	   * changes nothing.
-	   */
-	  @Override public void onClick(View v) { 
-		  
-		  if
-	  (v.getId() == ViewIds.stickerGroup1) { 
-		  currentGroup = 1; 
-	  stickerGrid.setAdapter(new ImageAdapter(birthdayIds,getActivity()));
-	  marker1.setVisibility(View.VISIBLE);
-	  marker2.setVisibility(View.GONE);
-	  marker3.setVisibility(View.GONE);
-	  marker4.setVisibility(View.GONE);
-	  marker5.setVisibility(View.GONE);
-	  marker6.setVisibility(View.GONE);
-	  }
-
-	  if (v.getId() == ViewIds.stickerGroup2) { currentGroup = 2;
-	  stickerGrid.setAdapter(new ImageAdapter(doodleIds, getActivity()));
-	  marker1.setVisibility(View.GONE); marker2.setVisibility(View.VISIBLE);
-	  marker3.setVisibility(View.GONE); marker4.setVisibility(View.GONE);
-	  marker5.setVisibility(View.GONE); marker6.setVisibility(View.GONE); }
-	  
-	  if (v.getId() == ViewIds.stickerGroup3) { currentGroup = 3;
-	  stickerGrid.setAdapter(new ImageAdapter(emotionIds, getActivity()));
-	  marker1.setVisibility(View.GONE); marker2.setVisibility(View.GONE);
-	  marker3.setVisibility(View.VISIBLE); marker4.setVisibility(View.GONE);
-	  marker5.setVisibility(View.GONE); marker6.setVisibility(View.GONE); }
-	  
-	  if (v.getId() == ViewIds.stickerGroup4) { currentGroup = 4;
-	  stickerGrid.setAdapter(new ImageAdapter(loveIds, getActivity()));
-	  marker1.setVisibility(View.GONE); marker2.setVisibility(View.GONE);
-	  marker3.setVisibility(View.GONE); marker4.setVisibility(View.VISIBLE);
-	  marker5.setVisibility(View.GONE); marker6.setVisibility(View.GONE); }
-	  
-	  if (v.getId() == ViewIds.stickerGroup5) { currentGroup = 5;
-	  stickerGrid.setAdapter(new ImageAdapter(textStickerIds, getActivity()));
-	  marker1.setVisibility(View.GONE); marker2.setVisibility(View.GONE);
-	  marker3.setVisibility(View.GONE); marker4.setVisibility(View.GONE);
-	  marker5.setVisibility(View.VISIBLE); marker6.setVisibility(View.GONE); }
-	  
-	  if (v.getId() == ViewIds.stickerGroup6) { currentGroup = 6;
-	  stickerGrid.setAdapter(new ImageAdapter(weddingIds, getActivity()));
-	  marker1.setVisibility(View.GONE); marker2.setVisibility(View.GONE);
-	  marker3.setVisibility(View.GONE); marker4.setVisibility(View.GONE);
-	  marker5.setVisibility(View.GONE); marker6.setVisibility(View.VISIBLE); }
-	 
+	/**
+	 * Each group button maps to one id array; for example, stickerGroup3 shows emotionIds and
+	 * sets currentGroup to 3. A new adapter is built on every tap, so the grid starts again from
+	 * its first item. Exactly one marker is left visible, and an id that matches no group
+	 * changes nothing.
+	 */
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < groupButtonIds.length; i++) {
+			if (v.getId() == groupButtonIds[i]) {
+				showGroup(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given 1-based group: records it in currentGroup, gives the grid a new adapter
+	 * over that group's id array and leaves only that group's marker visible.
+	 */
+	private void showGroup(int group) {
+		currentGroup = group;
+		stickerGrid.setAdapter(new ImageAdapter(groupStickerIds[group - 1],
+				getActivity()));
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == group - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -175,22 +164,9 @@
 
 		
 		stickerGrid = (GridView) view.findViewById(ViewIds.stickerGridView);
-		 // The grid starts on group 1, matching currentGroup and the marker state set below.
-		 stickerGrid.setAdapter(new
-				 ImageAdapter(birthdayIds,getActivity())); 
-		 group1Button = (ImageView) view.findViewById(ViewIds.stickerGroup1);
-		  group2Button = (ImageView) view.findViewById(ViewIds.stickerGroup2);
-		  group3Button = (ImageView) view.findViewById(ViewIds.stickerGroup3);
-		  group4Button = (ImageView) view.findViewById(ViewIds.stickerGroup4);
-		  group5Button = (ImageView) view.findViewById(ViewIds.stickerGroup5);
-		  group6Button = (ImageView) view.findViewById(ViewIds.stickerGroup6);
-		  
-		group1Button.setOnClickListener(this);
-		group2Button.setOnClickListener(this);
-		group3Button.setOnClickListener(this);
-		group4Button.setOnClickListener(this);
-		group5Button.setOnClickListener(this);
-		group6Button.setOnClickListener(this);
+		for (int buttonId : groupButtonIds) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		// The item listener is given this fragment rather than the activity.
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
@@ -206,20 +182,11 @@
 		((LinearLayout) view.findViewById(ViewIds.buttonTick))
 				.setVisibility(View.GONE);
 
-		// The markers start with only group 1 visible, to match the grid shown first.
-		marker1 = view.findViewById(ViewIds.markerGroup1);
-		marker2 = view.findViewById(ViewIds.markerGroup2);
-		marker3 = view.findViewById(ViewIds.markerGroup3);
-		marker4 = view.findViewById(ViewIds.markerGroup4);
-		marker5 = view.findViewById(ViewIds.markerGroup5);
-		marker6 = view.findViewById(ViewIds.markerGroup6);
-
-		marker1.setVisibility(View.VISIBLE);
-		marker2.setVisibility(View.GONE);
-		marker3.setVisibility(View.GONE);
-		marker4.setVisibility(View.GONE);
-		marker5.setVisibility(View.GONE);
-		marker6.setVisibility(View.GONE);
+		// The picker starts on group 1: the grid, currentGroup and the markers are set together.
+		for (int i = 0; i < markerIds.length; i++) {
+			markers[i] = view.findViewById(markerIds[i]);
+		}
+		showGroup(1);
 
 		return view;
 	}
